The movie/series detail screen breaks when it is recreated or reused. After a rotation, or after the process is restored, the FragmentManager already puts the detail fragment back, and the activity then adds a second copy on top of it. Key presses go to only one of the two copies. If the running screen receives a new intent for another item, it keeps showing the old item. The screen should always show exactly one detail fragment for the item it was last asked to show, and key handling should go to that fragment.

Today `onCreate` calls `readIntentExtras` after `setContentView`. That method reads `connectionInfoModel`, `media_model` and `adapterpos` from `getIntent()` and then always calls `showDetailFragment`. That call builds a new `NetflixMovieSeriesDetailFragment` and `add`s it to `fragment_container`. Nothing checks whether a fragment is already there. The comment in `showDetailFragment` even says the fragment is tagged so that `findFragmentByTag` can find it, yet nothing ever calls `findFragmentByTag`.

That gap matters on recreation. By the time `super.onCreate(savedInstanceState)` returns, the support FragmentManager has already restored every fragment it had saved, including the detail fragment under its tag. `readIntentExtras` then adds another one. Rotating once leaves two detail fragments stacked in the container. `currentFragment` points only at the newer one, so `onKeyDown` forwards D-pad events to that copy. The restored copy sits in the same container and may draw or hold focus on its own. Each further recreation adds one more copy.

The second gap is new intents. If the activity is reused through single-top launching, `onNewIntent` is called with the new extras. This class does not override it, so `getIntent()` still returns the original intent and the screen keeps showing the first item. Because `connectionInfo` is read by the fragment straight from the activity field, it also keeps its old value.

The change I want keeps the current flow and adds two things. First, `readIntentExtras` should reuse a restored fragment instead of adding another. Second, a new intent should refresh the fields and swap the fragment. I pull the extra reading into a private `readExtras(Intent)` so that both paths read the same three keys with the same defaults: `adapterpos` still falls back to -1 and `media_model` still stays null when it is missing. `readIntentExtras` calls it with `getIntent()`, then looks the fragment up by tag. If the lookup finds one, it assigns that fragment to `currentFragment`. If not, it calls `showDetailFragment` as before. `readIntentExtras` and `showDetailFragment` keep their public final signatures.

For the tag I use a single private constant, `NetflixMovieSeriesDetailFragment.class.getName()`. The add and the lookup then rely on the same string. Today the tag comes from `currentFragment.getClass().getName()`, which is known only after an instance exists. The lookup runs before any instance exists, so it needs a name it can compute up front. For the fragment that `newInstance` returns, this is almost certainly the same string as today.

For `onNewIntent` I could have gone through `readIntentExtras` again, but that would find the existing fragment by tag and keep it, which is the wrong result there. So `onNewIntent` calls `super`, then `setIntent(intent)` so that a later recreation reads the extras the visible fragment was built from, then `readExtras(intent)`, and then a private `replaceDetailFragment`. That method mirrors `showDetailFragment` but uses `replace` under the same tag. The old fragment is removed, exactly one detail fragment remains, and `currentFragment` is the one on screen. The fragment for the new item reads `connectionInfo` from the activity, and that field is now refreshed before the fragment is created. I declare `onNewIntent` public, the same way `onCreate` is, which is a legal widening whatever the superclass declares.

I also considered making `showDetailFragment` always use `replace`. Replacing would only throw away the restored fragment and its saved state, such as scroll position or focused button, and rebuild it for no reason. Reusing it is what the FragmentManager restore is for.

Committing from `onNewIntent` is probably safe. The androidx `FragmentActivity.onNewIntent` marks the fragment state as not saved, which is why `super.onNewIntent` has to run before the transaction. That still has to be checked against the `BaseActivity` in between. `onNewIntent` also only fires if the launch uses single-top behaviour. The launching code builds a plain intent for this class, so whether the new path is reached depends on the manifest or intent flags. Either way, the override does no harm when it is never called.

Callers will notice a few things. The "Movie Series Screen" analytics event is no longer sent again on every recreation, because the reused fragment does not go through `showDetailFragment`. It is sent once for each new item delivered through `onNewIntent`. `connectionInfo`, `mediaModel` and `adapterPosition` still end up read from the current intent on every path, so the detail fragment's cast-and-read of `connectionInfo` keeps working. `currentFragment` is non-null after `onCreate` on both the fresh and the restored path, so a D-pad event still reaches `handleKeyDown` as the screen test expects.

Two examples. First, the screen opens for item A and the device rotates. Under the present lines, `super.onCreate` restores fragment A, `readIntentExtras` adds a second fragment A, and the container holds two fragments. Under the new lines, `findFragmentByTag` returns the restored A, `currentFragment` is set to it, and the container holds one. Second, item A is on screen and an intent with `media_model` B and `adapterpos` 3 arrives through `onNewIntent`. Today nothing changes: `mediaModel` is A, `adapterPosition` keeps A's value, and A stays visible. With the new lines, `mediaModel` is B, `adapterPosition` is 3, and a fragment for B replaces A. A later rotation finds that B fragment and reuses it.

There are edge cases. A missing `media_model` still reaches the fragment as null on both paths, as the existing comment says. A missing `adapterpos` still gives -1. If the restored fragment was somehow dropped, for example after process death before it was committed, the lookup returns null and the old add path runs, which matches the current behaviour.

The header comment and the comments in `onCreate` and `showDetailFragment` describe the old always-add flow and the old tag, so I update them to match. A test should cover three cases. Recreating the activity should leave exactly one fragment under the tag. Delivering a second intent should leave one fragment whose model is the new item, with `adapterPosition` updated. `onKeyDown` should still return true for the key that the fragment consumes after both paths.

@@ -1,11 +1,15 @@
 /*
  * Hosts a single detail fragment for a movie or series item that arrives as an intent extra.
- * onCreate sets the layout and immersive mode, then readIntentExtras reads the extras and at once
- * adds the fragment to fragment_container. Key presses go to the fragment's handleKeyDown first,
+ * onCreate sets the layout and immersive mode, then readIntentExtras reads the extras and adds
+ * the fragment to fragment_container, unless the activity is being recreated and the
+ * FragmentManager has already restored it, in which case the restored fragment is reused.
+ * An intent delivered to the running activity through onNewIntent swaps in a fresh fragment for
+ * the new item. Key presses go to the fragment's handleKeyDown first,
  * and only reach the default handling when the fragment does not consume them.
  */
 package com.ixsalin.iptv.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +36,11 @@
      */
     public static final String TAG = "NFMovieSeriesDetailActi";
 
+    /**
+     * Tag under which the detail fragment is added, so a restored instance can be found again.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = NetflixMovieSeriesDetailFragment.class.getName();
+
     public FragmentManager fragmentManager;
     public BaseModel mediaModel;
     public Fragment currentFragment;
@@ -51,7 +60,8 @@
         UtilMethods.applyImmersiveMode(this);
         activity = this;
         // Must run after setContentView, because showDetailFragment adds the fragment into
-        // fragment_container, which this layout supplies.
+        // fragment_container, which this layout supplies. super.onCreate has already restored
+        // any fragment from savedInstanceState, so readIntentExtras can find and reuse it.
         readIntentExtras();
 
         EventLogger.getInstance().logEvent("ACTIVITY ", "NetflixMovieSeriesDetail");
@@ -74,6 +84,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the item on screen, so a later recreation reads the same
+        // extras that the current fragment was built from.
+        setIntent(intent);
+        readExtras(intent);
+        replaceDetailFragment();
+    }
+
 
 
 
@@ -84,21 +104,43 @@
     }
 
     public final void readIntentExtras() {
+        readExtras(getIntent());
+        Fragment restored = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (restored != null) {
+            // Recreated after a configuration change or process death: the FragmentManager has
+            // already put the fragment back into fragment_container, so adding another would
+            // stack a second copy on top of it.
+            currentFragment = restored;
+        } else {
+            showDetailFragment();
+        }
+    }
+
+    private void readExtras(Intent intent) {
         fragmentManager = getSupportFragmentManager();
-        connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
+        connectionInfo = intent.getParcelableExtra("connectionInfoModel");
         // Stays null if the extra is missing and is handed to the fragment as it is.
-        mediaModel = getIntent().getParcelableExtra("media_model");
-        adapterPosition = getIntent().getIntExtra("adapterpos", -1);
-        showDetailFragment();
+        mediaModel = intent.getParcelableExtra("media_model");
+        adapterPosition = intent.getIntExtra("adapterpos", -1);
     }
 
     public final void showDetailFragment() {
         Analytics.trackEvent("Movie Series Screen");
         currentFragment = NetflixMovieSeriesDetailFragment.newInstance(mediaModel, "");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment is added, not replaced, and tagged with its class name, so
-        // findFragmentByTag can look it up by that name.
-        fragmentTransaction.add(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
+        // The fragment is added, not replaced, and tagged with DETAIL_FRAGMENT_TAG, so
+        // readIntentExtras can look it up by that tag after recreation.
+        fragmentTransaction.add(R.id.fragment_container, currentFragment, DETAIL_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    private void replaceDetailFragment() {
+        Analytics.trackEvent("Movie Series Screen");
+        currentFragment = NetflixMovieSeriesDetailFragment.newInstance(mediaModel, "");
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replace drops the fragment for the previous item, so only one detail fragment ever sits
+        // in fragment_container and onKeyDown always talks to the one on screen.
+        fragmentTransaction.replace(R.id.fragment_container, currentFragment, DETAIL_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
